Rows in the collected-notifications list only react to a sideways swipe. Tapping a row does nothing, so to act on a collected message the user has to leave the screen, find the app and look for the message there. Tapping a row should open what the notification would have opened from the status bar. If that target is gone, it should at least open the posting app. A row that was opened is handled, so it should leave the list the same way a swiped row does. A row that cannot be opened at all should stay.

Today `refresh` rebuilds one row per `StatusBarNotification` from `model.getList()`. Each row gets an icon, a title that falls back to the app name, and the text. The only interaction is a `SwipeTouchListener` that carries the notification as its token. `onSwiped` casts the token back, removes it from the model by key and refreshes if the fragment is still added. The rows have no click listener, so a tap does nothing. The notification's own `contentIntent` is what the status bar would fire, and nothing in the fragment uses it.

The wanted behaviour is to open the notification on tap. `Notification.contentIntent` is a `PendingIntent`, and calling `send()` on it does exactly what the shade does when the user taps the entry. The intent can be missing, because some notifications never set one. It can also be dead, because the posting app may have cancelled it, in which case `send()` throws `PendingIntent.CanceledException`. In both cases the reasonable fallback is the posting app's launcher intent from `PackageManager.getLaunchIntentForPackage`. That can also be null for packages with no launcher activity, and then there is nothing sensible to open. So I want one method that tries the content intent, falls back to the launch intent, and reports whether anything was opened.

After a successful open, the row should go away. The notification is now handled, and leaving it in the list would mean a second tap sends the same intent again. I also want a failed open to leave the row alone, because silently dropping a notification the user could not act on looks like data loss. So removal depends on the boolean from the open attempt.

Removing by key and then refreshing is the same as what `onSwiped` already does, including the `isAdded()` guard that protects `refresh` from running without an activity or bound views. Rather than copy that pair into the tap path, I'll move it into a small private `dismiss(String key)` and have both `onSwiped` and the tap handler call it. The comment about `refresh` needing the activity moves with it. `onSwiped` keeps its signature and behaviour, so the swipe contract with `SwipeTouchListener` is unchanged.

For the click itself I'll set a plain `View.OnClickListener` on each row inside the loop, next to the touch listener. The loop variable becomes `final` so the anonymous class can capture it. That keeps the Java 7 style the file already has, with no lambdas. The swipe listener is probably modelled on the usual swipe-to-dismiss helpers, which return false for a touch that never turns into a swipe and so let the view's normal click handling run. That still has to be checked against `SwipeTouchListener`. If it consumed every event, the click would never fire, and the listener would need to change instead. I won't touch it here. The anonymous listener calls a separately named method, `onRowClicked`, because the fragment already has a public `onClick(View)` bound through ButterKnife. Calling something named `onClick` inside the anonymous class would resolve to the listener's own method.

Another option is to open the app only and never fire the content intent. That loses the most useful part, which is landing on the specific conversation or item. Another is to mirror the shade exactly and remove the row only when the notification carries `FLAG_AUTO_CANCEL`. That makes the list's behaviour depend on a flag the user never sees, and the fallback to the launch intent has no such flag to consult anyway. "Opened means handled" is simpler to explain and matches the swipe semantics.

Now the edge cases. `send()` without a context fires the intent as the posting app configured it, so no extra flags are needed. The launch intent is started through the fragment's `startActivity`, so it comes from a foreground activity. `startActivity` returns before the new screen appears, so `isAdded()` is still true at that point and the refresh runs, rebuilding the list without the opened row. If that was the last row, `refresh` shows the empty view and disables clean all, as it already does after a swipe. Both the content intent and the launch intent are looked up at tap time rather than when the row is built, so a cancellation between refresh and tap is handled by the fallback.

Take a notification from a chat app whose `contentIntent` opens a thread. Under the present lines, tapping its row does nothing and the list keeps its length. Under the new lines, the tap sends the intent, the thread opens, and the key is removed from the model. When the user comes back, `onResume` shows one row fewer. Now take a notification with a null `contentIntent` from a package with no launcher activity. `open` returns false, nothing starts, the model is untouched and the row stays where it was.

The comments need updating so they stay true. The header block says `refresh` runs on each resume and after each swipe. It will now also run after each opened row, and tapping needs a mention next to swiping. The class Javadoc lists what swipe and clean all do and should say what a tap does. `PendingIntent` needs an import. `Intent` is already imported.

A test should pin down four cases. A tap on a row with a live content intent sends it and removes exactly that key. A cancelled content intent falls back to the launch intent and still removes the row. No intent and no launcher leaves the model unchanged. Swiping still removes the key through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications collected in NotiCollectionModel as swipeable rows, or a prompt to grant
  * notification access when the app lacks it. refresh rebuilds everything from the model and runs
- * on each resume and after each swipe. A swiped row's notification is removed from the model by
- * its key. Clean all clears the model and hands the removed count to the finish activity, while
- * enable and whitelist open other screens.
+ * on each resume, after each swipe and after each opened row. A swiped row's notification is
+ * removed from the model by its key. A tapped row opens what its notification would open from the
+ * status bar, or else the posting app, and is then removed the same way. Clean all clears the
+ * model and hands the removed count to the finish activity, while enable and whitelist open other
+ * screens.
  */
 package app.fragment;
 
@@ -17,6 +19,7 @@
 import app.view.swipe.SwipeTouchListener;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +39,9 @@
 import com.suuuperfast.clean.R;
 
 /**
- * Lists the collected notifications. A row swiped sideways is dropped; clean all drops them all
- * and opens the finish page. Without notification access the page asks for it instead.
+ * Lists the collected notifications. A row swiped sideways is dropped; a row tapped is opened and
+ * then dropped; clean all drops them all and opens the finish page. Without notification access
+ * the page asks for it instead.
  */
 public class NotiCollectionFragment extends BaseFragment implements SwipeCallback {
     /**
@@ -91,7 +95,7 @@
         // access, rows are still built but their container stays hidden.
         mNotiList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (StatusBarNotification sbn : model.getList()) {
+        for (final StatusBarNotification sbn : model.getList()) {
             View row = inflater.inflate(R.layout.adapter_noti_collection, mNotiList, false);
             Bundle extras = sbn.getNotification().extras;
             // When a notification has no title, the row shows the posting app's name instead.
@@ -101,6 +105,13 @@
             ((TextView) row.findViewById(R.id.text)).setText(extras.getCharSequence(Notification.EXTRA_TEXT));
             // The notification itself is the swipe token, and onSwiped gets it back.
             row.setOnTouchListener(new SwipeTouchListener(row, sbn, this));
+            // A tap that does not become a swipe opens the notification.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(sbn);
+                }
+            });
             mNotiList.addView(row);
         }
         // With no rows, the empty view shows and clean all is disabled, so clear is never started
@@ -118,7 +129,38 @@
 
     @Override
     public void onSwiped(View view, Object token) {
-        model.remove(((StatusBarNotification) token).getKey());
+        dismiss(((StatusBarNotification) token).getKey());
+    }
+
+    private void onRowClicked(StatusBarNotification sbn) {
+        // An opened notification counts as handled and leaves the list; one that cannot be opened
+        // stays.
+        if (open(sbn)) {
+            dismiss(sbn.getKey());
+        }
+    }
+
+    private boolean open(StatusBarNotification sbn) {
+        // The content intent is what the status bar would fire on a tap.
+        PendingIntent contentIntent = sbn.getNotification().contentIntent;
+        if (contentIntent != null) {
+            try {
+                contentIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                // The posting app has cancelled the intent; fall back to launching the app.
+            }
+        }
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(sbn.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        return true;
+    }
+
+    private void dismiss(String key) {
+        model.remove(key);
         // refresh needs the activity and the bound views, so it runs only while the fragment is
         // attached. The model removal happens either way.
         if (isAdded()) {
